The episode screen tests only cover the happy paths. Every download in them succeeds, since the local server answers each path with a full 4096-byte body or an endless trickle. Nothing checks what happens when a download is answered with a 404 or breaks off part way, or whether a download-mode play then starts anyway. The position broadcast is never sent without a file. The seek bar listener is never called with a change that did not come from the user. These are the inputs most likely to break the screen unnoticed, so they should be pinned down by tests.

The test class starts a local HttpServer in setUp with a single context on "/". Paths starting with "/slow" get a chunked response that writes 1 KB every 10 ms for up to 1000 writes. Every other path declares exactly 4096 bytes and writes four 1 KB blocks. So any download the tests start either completes cleanly or is still running when the test cancels it. The server never produces a failure, and the test never checks the screen or the cache against one.

That is a gap in what the suite protects. A downloader that treats any response as a finished file, or renames a partial file into the cache when the stream ends early, would pass every test here. The same goes for a download-mode play that starts the player whether or not the file arrived. These are edge cases of the screen's real job, not generic concerns. The cache and audio services are the things being exercised, and what they do with a bad response is what the user sees as "Downloaded" or as playback of a file that is not there.

The cheapest way to produce failures is to teach the existing handler two more paths. A path starting with "/missing" answers 404 with a response length of -1, which in HttpServer means no body, and then closes the exchange. A path starting with "/cut" still declares 4096 bytes but breaks out after the first 1 KB write. Closing a fixed-length body early makes the server's stream throw an IOException on close. The existing catch already swallows that as "cancelled", and the connection is dropped, so the client sees a premature end of stream. The loop bound becomes slow ? 1000 : cut ? 1 : 4. The comment about other paths declaring exactly 4096 bytes has to grow to mention that "/cut" declares them but sends only one write.

I could have pointed one of the five playlist items at these paths instead. But the existing tests rely on that playlist: "3 of 5", the ep3 URI, the date row cases for indexes 3 and 4, and the slow fifth item. Changing any item would disturb them. So I add a small helper that builds a one-item playlist served from a given path, using the same PlaylistBuilder and AudioItemBuilder calls as setUp. I also add an open overload that takes a playlist and an index. The existing open(int) simply delegates to it with the shared playlist, so its intent is built exactly as before.

For the two failing download paths the checks are identical, so they go in one helper used by two tests. It opens the one-item playlist at index 0, clicks the download menu item and calls host.run. It then asserts four things. The URI is not cached. The cache state is not DOWNLOADED. The status text is not the DOWNLOADED label. The delete item is not visible once the options menu is built and prepared into a RoboMenu. The existing download test shows the delete item is visible after a successful download, so it should not be offered after a failed one. I phrase the state checks as "not DOWNLOADED" rather than naming a failure state. The point is that a failure must never look like success, and which failure label the screen chooses is a separate matter.

I do not check that the file on disk is absent. That would mean calling cache().getPath on a URI that was never cached, and its behaviour for such a URI still has to be checked. A null there would turn the test into a NullPointerException rather than an assertion about the download.

The download-mode case mirrors playDownloadsFirstInDownloadModeThenPlaysTheFile. It commits play_mode DOWNLOAD, reports storage mounted, opens the one-item "/missing" playlist and presses play through the play() helper. The helper clicks and runs the host. In the existing test the same sequence ends with audio().isPlaying() true and isDownloaded() true. Here the expected outcome is the opposite: not cached, not playing, the pause button not visible and the status not the DOWNLOADED label. I assert the pause button is not VISIBLE instead of naming GONE, since its hidden visibility before playing is not something the file states.

The position broadcast today is only sent by positionChanged, which always puts a file extra. A receiver that compares the shown URI with the broadcast's file could easily call equals on a null. The new test sends POSITION_CHANGED with only the 65000 ms seek position, lets Host.idle deliver it, and checks that the screen survives with the seek bar still at 0. It also checks that the shown file's cache priority is unchanged. I read the priority before the broadcast into a long and compare against it afterwards. That holds whether getPriority returns an int or a long, and it does not depend on the default priority of an untouched entry.

Take opening index 2 as an example. With the file extra set to the ep1 URI, the existing test expects progress 0, and with the ep3 URI it expects 65000 and "1:05". With no file at all, the new test expects progress 0 and the same priority as before. A receiver that dereferences the missing file fails this test with an exception instead of passing silently.

The seek bar test today calls onProgressChanged with fromUser true and expects a seek to 30000 and a saved priority. Android also calls the listener when the screen itself sets progress, with fromUser false. If the listener ignored the flag, every position update would bounce back as a seek and a priority write. The new test plays index 2, records the priority and calls the listener with 30000 and false. It then checks that the audio position is not 30000 and that the priority is unchanged. Under correct code the player stays wherever it started, almost certainly not at exactly 30000 ms in a paused-looper run. Code that seeks regardless would report 30000 and fail.

For the inequality checks I need assertNotEquals from org.junit.Assert, imported statically like the other assertions. The position comparison passes ints or longs, which resolve to the long overload. The state comparison uses the Object overload, and the label comparison compares two strings.

All of this stays within what the file already uses. The new tests rely on the Host helpers, shadowOf, RoboMenu and the prepared-menu calls, PreferenceManager, ShadowEnvironment and the HttpServer exchange methods. The only new library calls are assertNotEquals, and sendResponseHeaders with -1 plus close on the exchange, both part of the same HttpServer API. No existing assertion is loosened. The existing tests see the same playlist, the same server behaviour for their paths and the same open(int) intent.

One timing concern remains. host.run for "/cut" has to return after the client reads its 1 KB and hits the end of stream. That should happen at once, since the server closes the exchange right after the first write. The "/missing" case ends even sooner, because no body is sent at all.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,14 +64,24 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             ex.getResponseHeaders().set("Content-Type", "audio/mpeg");
-            boolean slow = ex.getRequestURI().getPath().startsWith("/slow");
+            String path = ex.getRequestURI().getPath();
+            if (path.startsWith("/missing")) {
+                // Nothing is served under /missing: a 404, and -1 means no response body at all.
+                ex.sendResponseHeaders(404, -1);
+                ex.close();
+                return;
+            }
+            boolean slow = path.startsWith("/slow");
+            // /cut declares the full 4096 bytes but sends only the first 1 KB before closing, like
+            // a connection that drops part way.
+            boolean cut = path.startsWith("/cut");
             // A length of 0 makes the response chunked with no fixed size, so the slow path can
             // keep writing; other paths declare exactly 4096 bytes, which is the four 1 KB writes
-            // below.
+            // below (only one of them for /cut).
             ex.sendResponseHeaders(200, slow ? 0 : 4096);
             try (OutputStream out = ex.getResponseBody()) {
                 // The slow one streams 1 KB every 10 ms (at most 10 s) until the client goes away.
-                for (int i = 0; i < (slow ? 1000 : 4); i++) {
+                for (int i = 0; i < (slow ? 1000 : cut ? 1 : 4); i++) {
                     out.write(new byte[1024]);
                     out.flush();
                     if (slow) Thread.sleep(10);
@@ -119,9 +130,26 @@
         host.run();
     }
 
+    private void open(Playlist list, int index) {
+        open(new Intent(host.app, Podcast6607_Episode.class).putExtra("TRACK_INDEX", index).putExtra("PLAYLIST", list));
+    }
+
     private void open(int index) {
         // The index is zero-based: open(2) shows the third item, "Episode 3".
-        open(new Intent(host.app, Podcast6607_Episode.class).putExtra("TRACK_INDEX", index).putExtra("PLAYLIST", playlist));
+        open(playlist, index);
+    }
+
+    /** A one-item playlist whose only episode is served from the given path of the server. */
+    private Playlist single(String path) {
+        PlaylistBuilder builder = new PlaylistBuilder("Podcast6607/test", X + "Podcast6607_Episode");
+        AudioItemBuilder item = new AudioItemBuilder();
+        item.uri = base + path;
+        item.title = "Broken episode";
+        item.description = "About the broken episode";
+        item.date = "Tue, 05 Mar 2013 10:00:00 GMT";
+        item.duration = 120;
+        builder.items.add(item.build());
+        return builder.build();
     }
 
     private View view(int id) {
@@ -219,6 +247,21 @@
         assertTrue(audio().isPlaying());
         assertTrue(audio().isDownloaded());
         assertEquals(2, audio().getCurrentIndex());
+    }
+
+    @Test
+    public void playInDownloadModeDoesNotPlayAFailedDownload() {
+        // As above, but the only episode is served from /missing: the download fails with a 404,
+        // and playback must not start on a file that never arrived.
+        PreferenceManager.getDefaultSharedPreferences(host.app).edit().putString("play_mode", "DOWNLOAD").commit();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        open(single("/missing.mp3"), 0);
+        play();
+
+        assertFalse(cache().isCached(base + "/missing.mp3"));
+        assertFalse(audio().isPlaying());
+        assertNotEquals(View.VISIBLE, view(R.id.pause).getVisibility());
+        assertNotEquals(label(CacheState.DOWNLOADED), text(R.id.status_text));
     }
 
     @Test
@@ -260,6 +303,20 @@
     }
 
     @Test
+    public void positionChangedWithoutAFileLeavesTheSeekBar() {
+        open(2);
+        String uri = base + "/ep3.mp3";
+        long priority = cache().getPriority(uri);
+        // Only the position is sent, no file: the screen must neither fail nor take it as its own.
+        host.app.sendBroadcast(new Intent(X + "broadcast.POSITION_CHANGED").addCategory(Intent.CATEGORY_DEFAULT)
+                .putExtra(X + "extra.SEEK_POSITION", 65000));
+        Host.idle();
+
+        assertEquals(0, ((SeekBar) view(R.id.seekbar)).getProgress());
+        assertEquals(priority, cache().getPriority(uri));
+    }
+
+    @Test
     public void draggingTheSeekBarSeeksAndSavesThePosition() {
         open(2);
         play();
@@ -272,6 +329,22 @@
         assertEquals(30000, audio().getPosition());
         assertEquals("0:30", text(R.id.time_current));
         assertEquals(30000, cache().getPriority(base + "/ep3.mp3"));
+    }
+
+    @Test
+    public void seekBarChangesNotFromTheUserDoNotSeek() {
+        open(2);
+        play();
+        SeekBar bar = (SeekBar) view(R.id.seekbar);
+        String uri = base + "/ep3.mp3";
+        long priority = cache().getPriority(uri);
+        // fromUser false is what the screen's own progress updates report; they must not seek or
+        // store a position.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 30000, false);
+        Host.idle();
+
+        assertNotEquals(30000, audio().getPosition());
+        assertEquals(priority, cache().getPriority(uri));
     }
 
     @Test
@@ -332,6 +405,37 @@
         assertEquals(label(CacheState.CANCELLED), text(R.id.status_text));
     }
 
+    /**
+     * Opens a one-item playlist on the given path, downloads it from the menu and checks that the
+     * failed download is neither kept, shown as downloaded nor offered for deletion.
+     */
+    private void assertDownloadFails(String path) {
+        open(single(path), 0);
+        String uri = base + path;
+        shadowOf(episode).clickMenuItem(R.id.download);
+        host.run();
+
+        assertFalse(cache().isCached(uri));
+        assertNotEquals(CacheState.DOWNLOADED, cache().getState(uri));
+        assertNotEquals(label(CacheState.DOWNLOADED), text(R.id.status_text));
+        RoboMenu menu = new RoboMenu(episode);
+        episode.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        episode.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+        assertFalse(menu.findItem(R.id.delete).isVisible());
+    }
+
+    @Test
+    public void downloadOfAMissingFileIsNotKept() {
+        // The server answers /missing with a 404 and no body.
+        assertDownloadFails("/missing.mp3");
+    }
+
+    @Test
+    public void downloadCutShortIsNotKept() {
+        // The server promises 4096 bytes for /cut but closes after 1 KB.
+        assertDownloadFails("/cut.mp3");
+    }
+
     @Test
     public void trackChangedLoadsTheNewTrack() {
         open(2);
